When a user signs out and comes back to the cancelled-orders tab, the login prompt appears, but the fragment still holds the previous user's store id and still shows that user's orders in the list behind the prompt. Pull-to-refresh and load-more stay enabled and keep asking for that old user's orders. A request that finishes after sign-out can still install a list or show the empty view. While nobody is signed in, the tab should hold no user's id or orders. It should not load anything, and any spinner a gesture starts should stop at once.

Today the signed-in state is handled in only one place, onResume, and only in one direction. When UserAuthInfo.getUserAuthInfo() returns a user, the fragment copies getXUserId() into mStoreId, asks the presenter for the list and hides mRelativeEmptyLogin. When it returns null, the fragment just makes mRelativeEmptyLogin visible. Nothing else changes. The existing comment says so: only the login overlay is toggled, and the refresh layout stays visible.

The field comment on mStoreId claims refresh and load-more pass null if onResume never found a user. That holds only for a fragment that has never seen a user. Once someone has signed in, mStoreId keeps that user's id until a later signed-in resume replaces it, because no code path ever clears it. Take a user whose XUserId is "1001" who signs out elsewhere and returns to this tab. The current onResume takes the else branch and shows the prompt, but mStoreId is still "1001". The ListView still holds the CancelOrderAdapter with that user's orders. The TwinklingRefreshLayout listener is still attached, so a pull calls mCancelOrderListPresenter.onRefresh("1001") and a load-more calls onLoadMore("1001"). A signed-out screen ends up requesting and refreshing another person's orders.

There is a second gap in the view callbacks. setCancelOrderAdapter and onEmptyData apply whatever the presenter delivers without checking anything. If a request for "1001" is still running when the user signs out, its answer arrives after onResume has shown the prompt. It then installs the adapter or turns on mLinearEmptyView underneath the overlay. So onResume alone cannot settle the signed-out state. The late callbacks have to respect it too.

I want one flag that says whether onResume last found a user, and every path in the fragment should check that flag. I could use mStoreId == null as the marker instead, but that would also catch a signed-in user whose getXUserId() happens to return null. Today such a user still gets getCancelOrderList(null) and sees whatever comes back, and I do not want to change that case. So I add a private boolean, mSignedIn. It is set alongside mStoreId in onResume: true with the real id in the signed-in branch, false with mStoreId cleared to null in the other branch. Clearing the id is still worth doing, because then no code path can hand the old value to the presenter even by accident.

I move the two branches of onResume into two small private helpers, one for each state, so that each state's view setup sits in one place. The signed-in helper enables refresh and load-more on mRefreshLayout and hides the login prompt. onResume then calls getCancelOrderList(mStoreId) under the same presenter null check as before. The only difference for a signed-in user is that the prompt is hidden a moment earlier, before the request is sent instead of after. Both calls are synchronous on the main thread, so nothing visible changes.

The signed-out helper clears mStoreId and sets mSignedIn to false. It turns off refresh and load-more with setEnableRefresh(false) and setEnableLoadmore(false). It calls finishRefreshing() and finishLoadmore() so that no indicator is left spinning from a gesture made before sign-out. It detaches the adapter with setAdapter(null), hides mLinearEmptyView, and shows mRelativeEmptyLogin. Clearing the list is not just cosmetic: it is the part of the fix that removes the previous user's rows from the screen. I hide the empty view on purpose, because "no orders" is not a true statement when nobody is signed in. The login prompt is the only thing that should speak.

Disabling the gestures should stop pulls, but I do not want to rely only on the library honouring those switches. Both listener methods also check mSignedIn. If it is false, they stop their own indicator on the refreshLayout they were given and return without calling the presenter. With both checks in place, a pull on a signed-out screen can never reach the presenter, and no spinner waits for an onLoadFinished that will never come.

For late callbacks, setCancelOrderAdapter returns early while mSignedIn is false, and onEmptyData keeps mLinearEmptyView hidden in that state. I leave onLoadFinished alone. Stopping both indicators is harmless in either state, and it must still run for a request that completes after sign-out, otherwise a spinner could stay up. Its existing comment is still accurate.

I also looked at a different approach: hiding mRefreshLayout entirely while signed out, instead of disabling it and clearing the list. The current comment makes a point of leaving the refresh layout visible, and the empty and login views are probably laid out relative to it, so hiding it could change the screen in ways I cannot check from here. Disabling it and emptying the list gets the same result with less risk.

Now the example again under the new code. With "1001" signed in, onResume sets mSignedIn to true and mStoreId to "1001" and loads as before. After sign-out, onResume sets mStoreId to null and mSignedIn to false, empties the list and shows the prompt. A pull now stops at once with no presenter call. An answer for "1001" that arrives afterwards is dropped in setCancelOrderAdapter and onEmptyData, and onLoadFinished still stops the indicators. If a different user then signs in with id "2002", onResume switches everything back on and asks for "2002".

Some edge cases remain. A fragment that has never resumed keeps mSignedIn false and mStoreId null, which matches the state before the first load. A late answer for "1001" that lands after "2002" has already signed in is not caught by this flag, because the callbacks do not say which id they answer. That would need the presenter to drop stale requests, which is probably a separate piece of work there. The item-click listener needs no change: with the adapter detached while signed out, there are no rows to tap.

The onViewClick comment still holds, since onResume after login takes the signed-in branch and loads the list. The onCreateView comment about the presenter existing before the first onResume also still holds. The new field comments describe mStoreId being cleared and the meaning of mSignedIn.

A test should check several things. After a resume with no user, mStoreId is null, the list has no adapter, the empty view is gone and the login prompt is visible. A refresh or load-more in that state makes no presenter call and stops its indicator. setCancelOrderAdapter and onEmptyData(true) have no effect while signed out. A resume with a signed-in user enables the gestures again and requests that user's id.

@@ -48,10 +48,15 @@
     RelativeLayout mRelativeEmptyLogin;
 
     /**
-     * Set only in onResume from the signed-in user's XUserId. Refresh and load-more pass whatever
-     * was last stored, which is null if onResume never found a user.
+     * Set in onResume from the signed-in user's XUserId and cleared there again when no user is
+     * signed in, so a later refresh or load-more can never reuse a previous user's id.
      */
     private String mStoreId;
+    /**
+     * Whether onResume last found a signed-in user. While it is false, refresh, load-more and the
+     * presenter's list callbacks are ignored, because the login prompt covers the list.
+     */
+    private boolean mSignedIn;
     private CancelOrderListPresenter mCancelOrderListPresenter;
 
     @Override
@@ -79,17 +84,39 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so coming back from LoginActivity with a user
-        // hides the prompt and loads the list. Only the login overlay is toggled here; the refresh
-        // layout stays visible.
+        // hides the prompt and loads the list, and coming back after a sign-out drops the
+        // previous user's id and orders. The refresh layout itself stays visible in both cases.
         if (UserAuthInfo.getUserAuthInfo() != null) {
             mStoreId = UserAuthInfo.getUserAuthInfo().getXUserId();
+            showSignedInState();
             if (mCancelOrderListPresenter != null) {
                 mCancelOrderListPresenter.getCancelOrderList(mStoreId);
             }
-            mRelativeEmptyLogin.setVisibility(View.GONE);
         } else {
-            mRelativeEmptyLogin.setVisibility(View.VISIBLE);
+            showSignedOutState();
         }
+    }
+
+    private void showSignedInState() {
+        mSignedIn = true;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(true);
+        mRelativeEmptyLogin.setVisibility(View.GONE);
+    }
+
+    private void showSignedOutState() {
+        // Forget the previous user so no later gesture can reload their orders, and take their
+        // list off the screen behind the login prompt.
+        mSignedIn = false;
+        mStoreId = null;
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+        mOrderListView.setAdapter(null);
+        // "No orders" would be misleading without a user; the login prompt speaks instead.
+        mLinearEmptyView.setVisibility(View.GONE);
+        mRelativeEmptyLogin.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -97,12 +124,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (!mSignedIn) {
+                    // No signed-in user: there is nothing to ask for, so stop the indicator now.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 mCancelOrderListPresenter.onRefresh(mStoreId);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!mSignedIn) {
+                    // No signed-in user: there is nothing to ask for, so stop the indicator now.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 mCancelOrderListPresenter.onLoadMore(mStoreId);
             }
         });
@@ -119,12 +156,19 @@
 
     @Override
     public void setCancelOrderAdapter(CancelOrderAdapter cancelOrderAdapter) {
+        if (!mSignedIn) {
+            // A request started before sign-out has just finished; its orders belong to a user
+            // who is no longer signed in, so they are not shown.
+            return;
+        }
         mOrderListView.setAdapter(cancelOrderAdapter);
     }
 
     @Override
     public void onEmptyData(boolean isEmpty) {
-        if (isEmpty) {
+        // While signed out the empty view stays hidden, even for a late answer from a request
+        // started before sign-out.
+        if (isEmpty && mSignedIn) {
             mLinearEmptyView.setVisibility(View.VISIBLE);
         } else {
             mLinearEmptyView.setVisibility(View.GONE);
